If the user turns the page of the program grid while a program's detail is still loading, the reply can crash the screen or open the detail with another program's type. The detail should always open with the type of the program that was requested.

When the detail reply arrives, `handleMessage` takes the id and name from `selectedProgramId` and `selectedProgramName`, but reads the type from the adapter at `mPageIndex - 1`, position `mSelectIndex`. The first two describe the request; the last two describe the grid as it stands now. `switchNextPage` raises `mPageIndex` without asking whether a request is pending, so they can drift apart. `updateUI` probably also clears `mSelectIndex` once it has used it to reselect an item, which would leave -1 for the reply to read. Whether the progress display swallows keys in the meantime still has to be checked, but the type should not depend on that.

Take 28 programs at twelve per page. The user presses Enter on page 2, position 11, which is list index 23, and then moves to page 3, which holds four items. The present lookup asks that page for position 11, or for -1 if the index has been cleared, and either one throws. With 36 programs and the index still at 11, it would return the type of program 35 beside the id and name of program 23. Looking the type up by `selectedProgramId` in `mPrgList` gives program 23's type in both cases.

I could refuse page turns while a request is pending, but that takes navigation away from the user and ties it to a flag that only guards requests. The id is already what the detail screen receives, so using it for the type as well keeps the three values together and leaves paging alone. The scan over the list runs once per successful reply, which is cheap.

If the id is not in the list, the lookup returns 0, the same value `Bundle.getInt` gives for a missing key. The comment on the Enter path says the index is kept for the type, so it has to change too. A test should request a program on a full page, turn to a short last page before the reply, and check that the type, id and name all belong to the requested program. A second case without a page turn should give the same type as today.

@@ -159,8 +159,8 @@
 					else if (keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER) {
 						if(HttpUtility.isClickable()){
 							showProgess();
-							// Copies the last selected position, so handleMessage can later read
-							// the item type from the adapter at this index.
+							// Copies the last selected position, so the grid can reselect it after
+							// a page reload.
 							mSelectIndex=mCurrentIndex;
 							HttpUtility.setClickable(false);
 						int currentIndex=(mPageIndex-1)*MAX_PAGE_ITEM_NUMS+mCurrentIndex;
@@ -334,9 +334,9 @@
 					if(name != null)
 						bundle.putString("from_tab_name", name);
 				}
-				// The item type comes from the current page's adapter at mSelectIndex, which both
-				// the click path and the Enter path set before the request.
-				int mtype=mAdapterList.get(mPageIndex-1).getmList().get(mSelectIndex).getType();
+				// The item type is looked up by the requested id, because the page may have been
+				// turned since the request was sent.
+				int mtype=getSelectedProgramType();
 				bundle.putString("hadindex", selectedProgramId);
 				bundle.putString("hadname", selectedProgramName);
 				bundle.putString("catindex",  bundleTag.getString("catindex"));
@@ -415,6 +415,18 @@
 			mPageIndex++;
 			updateUI();
 		}
+	}
+	
+	/**
+	 * Returns the type of the program whose detail was requested, whatever page is shown now; 0 if
+	 * the program is not in the list.
+	 */
+	private int getSelectedProgramType(){
+		for(int i = 0; i < mPrgList.getList().size(); i++){
+			if(selectedProgramId.equals(mPrgList.getList().get(i).getId()))
+				return mPrgList.getList().get(i).getType();
+		}
+		return 0;
 	}
 	
 	/**
